A preference-backed list grows without bound: every added value stays in memory and in the stored string until something removes it. For queues such as pending app events, this can make the string large. Callers should be able to cap how many entries are kept, with the oldest dropped first.

PrefsList loads the whole stored string once into an ArrayList. Every add, set, remove and so on rewrites all entries through save(), joining Base64 lines with newlines. Nothing limits how many entries accumulate. A list used as a pending-event queue that is rarely drained keeps growing, and every later change re-encodes and rewrites a longer preference string. The current two-argument constructor gives callers no way to state a bound.

I want a third constructor argument, maxSize. The existing two-argument constructor delegates with 0, meaning no limit, so current callers such as the event sender get exactly today's behaviour. A negative value is meaningless, so the constructor rejects it with IllegalArgumentException. I enforce the cap in save() rather than in each mutator. save() is the single point every changing method funnels through, so add, add(int, …), addAll, set and the rest are all covered by one check. Before encoding, the oldest entries at the front are dropped by clearing subList(0, size - maxSize). Front-trimming matches queue semantics, where new events are appended at the end and older ones matter least. This runs inside whatever lock a synchronizedList wrapper holds, because save() is called from within the wrapped method.

There are edge cases to note. load() does not trim, so a string stored before a cap existed still loads in full. It shrinks at the next change that reaches save(). Methods that return early without saving, such as remove(Object) when nothing matched, leave it untouched until then. add still returns true even if the added element immediately pushes out the oldest one. Also, add(0, x) on a full list drops x itself if it ends up beyond the cap's window. A test should pin the trimmed contents both in memory and after reloading a fresh PrefsList with the same key.

For example, with maxSize 3 and a list holding A, B, C, adding D today gives A, B, C, D and stores four lines. With the cap it gives B, C, D in memory, and the stored string holds the three lines for B, C and D. With maxSize 0 the same add still yields A, B, C, D.

@@ -50,10 +50,24 @@
         private final ValueDecoder decoder;
         private final String key;
         private List items;
+        // Largest number of entries kept; 0 means no limit.
+        private final int maxSize;
 
         PrefsList(String key, ValueDecoder decoder) {
+            this(key, decoder, 0);
+        }
+
+        /**
+         * Keeps at most maxSize entries: when a change leaves the list longer than that, the
+         * oldest entries at the front are dropped before saving. A maxSize of 0 keeps every entry.
+         */
+        PrefsList(String key, ValueDecoder decoder, int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+            }
             this.key = key;
             this.decoder = decoder;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -80,6 +94,10 @@
          * separator; an empty list stores the empty string.
          */
         private void save() {
+            // Drops the oldest entries so that no more than maxSize are kept and stored.
+            if (this.maxSize > 0 && this.items.size() > this.maxSize) {
+                this.items.subList(0, this.items.size() - this.maxSize).clear();
+            }
             StringBuilder encoded = new StringBuilder();
             for (SerializableValue item : (List<SerializableValue>) this.items) {
                 if (encoded.length() > 0) {
